When a server answers with a gzip Content-Encoding, the response body still holds the compressed bytes, although its content type promises JSON or text. Anyone reading it gets garbage. Gzip bodies, including those labelled x-gzip, should reach callers already unpacked, for successful and error responses alike. Such a response should report an unknown length and no longer carry Content-Encoding or Content-Length, since both describe the packed form. Empty bodies, and bodies labelled gzip that are not gzip, must arrive as they do today. A damaged gzip header should fail the request with an IOException.

The present code takes the connection's input stream, or the error stream from 400 upwards, and passes it untouched to HttpResponseBody.create together with responseType and responseLength. Nothing there looks at Content-Encoding. If the server compresses the body, the content type describes the text inside the compression while the stream delivers the compression itself. Whoever turns those bytes into text with the declared charset gets nonsense, and the only way out is to inspect the headers and unpack by hand.

Take a 200 response whose body is {"ok":true}, 11 bytes of JSON, sent with Content-Encoding: gzip and a Content-Length of, say, 31. Today responseLength is 31 and the stream begins with 0x1f 0x8b, so a JSON parser fails on the first character. With the change, the stream yields the 11 bytes of JSON, responseLength becomes -1, and the header copy has lost both Content-Encoding and Content-Length.

The length has to change because getContentLength counts bytes on the wire. A reader that sizes a buffer from 31 or stops after 31 bytes would be wrong in general, since unpacked text is usually longer. The true length is not known until the stream has been read to its end, and I don't want to buffer whole bodies just to learn it. The value -1 already means an unknown length here and already goes to the body for chunked responses, so I reuse it and invent no new convention.

Dropping the two headers follows from the same thought. A caller that already copes with gzip probably checks Content-Encoding first; if the header stayed, it would unpack a second time and fail. With it gone, that check simply finds nothing to do. The map comes from HttpURLConnection with the names as the server spelled them, so I match them without regard to case, and I call equalsIgnoreCase on the constant so the null key of the status line does no harm. A caller that unpacks without looking at the header would have to stop doing so, which is the one real behaviour break and the reason the task states the outcome openly.

I don't want to trust the label blindly. GZIPInputStream reads the gzip header in its constructor, so wrapping an empty body would throw an EOFException. That situation is ordinary: the answer to a HEAD request can carry Content-Encoding: gzip and a length with no body at all. Servers also sometimes label plain text as gzip, and that text is readable today. So I look at the first two bytes through a PushbackInputStream, push them back, and unwrap only when they form the gzip magic number.

For the HEAD case with a stated length of 31, both peeked values are -1, the combined value is negative and cannot equal GZIP_MAGIC, so the caller still gets an empty stream, the length 31 and every header. For a mislabelled body starting with {", the bytes are 0x7b and 0x22, which combine to 0x227b and not 0x8b1f. They go back in reverse order, second then first, and the text arrives complete. A null error stream skips the check entirely and stays null, as now.

Peeking does shift some timing. For a body labelled gzip, intercept now waits for its first bytes, so a read failure at that point surfaces from intercept and not later from the body's reader. Since no response reaches the caller in that case, nobody else can close the stream, and I close it before rethrowing. The same path covers a body that has the right magic number but a broken header after it. Damage further along still shows up while the body is being read. Responses without the label are not read early at all.

The work belongs here and not in a separate interceptor, because this is where the stream, the length and the header copy come together before the response is built. NetClient adds new HttpInterceptor() to its interceptors, and the no-argument constructor is all it needs, so it picks up the behaviour without any change. I leave the request side alone and don't start asking for compression. I also leave deflate out: servers disagree on whether it means zlib-wrapped or raw data, and guessing wrong would be worse than passing the bytes through. On Android, where HttpURLConnection may unpack by itself, it removes the Content-Encoding header when it does, so nothing is unpacked twice.

Tests should run against a small local server and pin down the gzip JSON case, the same body with status 400 or above, x-gzip and an upper-case label, and header names in unusual case. They should also cover an empty body and a mislabelled one keeping length and headers, a one-byte body, and a truncated gzip header ending in an IOException. An uncompressed response with its original length and headers is the control.

@@ -1,7 +1,9 @@
 /*
  * Final step of a request chain. It writes the request body onto the chain's already-opened
  * HttpURLConnection, then reads the status, headers, content type, length and body stream into an
- * HttpResponse. The chain must be a RealInterceptorChain whose connection is already configured
+ * HttpResponse. A gzip body is unpacked on the way; its response then reports an unknown length
+ * and carries neither Content-Encoding nor Content-Length.
+ * The chain must be a RealInterceptorChain whose connection is already configured
  * (method, doOutput), since only the body write and the response read happen here.
  */
 package com.zx.sdk.core;
@@ -9,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * It makes a network call to the server.
@@ -49,20 +54,32 @@
 
         // HttpURLConnection gives -1 when the length is unknown, for example with chunked
         // responses, and that value is passed on to the body as is.
-        int responseLength = connection.getContentLength(); // body length
+        int responseLength = connection.getContentLength(); // body length as sent
         String message = connection.getResponseMessage(); // phrase
         // Error responses (400 and above) are read from the error stream, which can be null when the
         // server sent no body.
         InputStream is = (responseCode < 400) ? connection.getInputStream() : connection.getErrorStream();
+        // Stays false for a body that is labelled gzip but is empty or not gzip at all.
+        boolean decoded = false;
+        if (is != null && isGzip(connection.getContentEncoding())) {
+            is = decodeGzip(is);
+            decoded = is instanceof GZIPInputStream;
+        }
         HttpResponse.ResponseBuilder responseBuilder = new HttpResponse.ResponseBuilder();
         responseBuilder.code = responseCode;
         // Copied into a HashMap; HttpURLConnection's map also holds the status line under a null
         // key, which HashMap accepts.
         HashMap<String, List<String>> headers = new HashMap<String, List<String>>(headerFieldsMap);
+        if (decoded) {
+            // These describe the packed bytes, which the caller no longer sees.
+            removeHeader(headers, "Content-Encoding");
+            removeHeader(headers, "Content-Length");
+            responseLength = -1;
+        }
         responseBuilder.headers = headers;
         responseBuilder.message = message;
-        // The stream is not read or closed here; it stays open for whoever reads the response
-        // body.
+        // The stream is not closed here; it stays open for whoever reads the response body. Only
+        // the first bytes of a body labelled gzip have been looked at by now.
         responseBuilder.body = HttpResponseBody.create(responseType, responseLength, is);
         responseBuilder.request = request;
 
@@ -72,6 +89,47 @@
     }
 
 
+    private boolean isGzip(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * Gives a GZIPInputStream if the body starts with the gzip magic number, and otherwise a plain
+     * stream of the very same bytes.
+     */
+    private InputStream decodeGzip(InputStream is) throws IOException {
+        try {
+            PushbackInputStream peeked = new PushbackInputStream(is, 2);
+            int first = peeked.read();
+            int second = (first == -1) ? -1 : peeked.read();
+            if (second != -1) {
+                peeked.unread(second);
+            }
+            if (first != -1) {
+                peeked.unread(first);
+            }
+            // The magic number is sent low byte first.
+            if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+                return new GZIPInputStream(peeked);
+            }
+            return peeked;
+        } catch (IOException e) {
+            // No response reaches the caller, so nobody else can close the stream.
+            is.close();
+            throw e;
+        }
+    }
+
+    private void removeHeader(Map<String, List<String>> headers, String name) {
+        // Header names keep the server's spelling, so the case is ignored.
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     void writeTo(HttpBody requestBody, OutputStream os) throws IOException {
         // Only ByteArrayBody is handled; any other HttpBody subtype throws ClassCastException at
         // this cast.
